The request list's swipe menu is only checked for a processed (İşlendi) request, where Geri Al must replace Değiştir. Nothing checks the opposite case: a waiting (Beklemede) request should offer Değiştir and not Geri Al. Both sides of that rule need coverage, without duplicating the menu checks.

At the end of enterRequestSaveAndOpenItAgain the test opens the menu of TL-240519-01 with openMenu and list.fisNos.indexOf. It then asserts that "Geri Al" shows and "Değiştir" does not. Only the processed side of the rule is pinned. If the list started offering Geri Al on every row, or dropped Değiştir from waiting rows, that assertion would still pass. The only other route to Değiştir is the swipe on a freshly saved row, and that swipe does not check that Geri Al is absent.

TL-240518-01 is the seeded waiting row. In swipePostsUndoesAndDeletesShowingTheNewState, "Beklemede" disappears from the list once that row is posted, so it is the row to use. I want a small helper that takes the list, a FISNO, the action that should be offered and the action that should be withheld. It opens that row's menu and makes the two assertions. The existing İşlendi check becomes a call to it with "Geri Al" offered and "Değiştir" withheld, and it asserts exactly what it does now. A new test calls it for TL-240518-01 with the roles swapped.

I keep the new check in its own test rather than appending it to the existing one. That test already has a menu open at the end, so shows(list, "Değiştir") could pick up text from a menu still on screen and give a misleading result. A fresh openList gives one open menu per test. As the other tests already assume, each test starts from the seeded data, so TL-240518-01 is still Beklemede there.

Today, a regression where TL-240518-01 offers "Geri Al" and "Değiştir" together passes every test. With the new test, assertFalse(shows(list, "Geri Al")) fails for that row. For TL-240519-01 the outcome is unchanged: "Geri Al" is shown, "Değiştir" is not, and both assertions pass as before.

@@ -43,6 +43,13 @@
 
     private void save(talep_kayit entry) {
         shadowOf(entry).clickMenuItem(R.id.kaydetbutton);
+    }
+
+    /** Opens the swipe menu of the row with this FISNO and checks which of the two actions it offers. */
+    private void assertMenuOffers(talep_fis list, String fisNo, String offered, String withheld) {
+        openMenu(list.listView, list.fisNos.indexOf(fisNo));
+        assertTrue(shows(list, offered));
+        assertFalse(shows(list, withheld));
     }
 
     @Test
@@ -126,9 +133,14 @@
                         + "WHERE FISREF=(SELECT ID FROM RDYSMOBIL..TALEPFIS WHERE FISNO='" + fisNo + "') ORDER BY ID"));
 
         // TL-240519-01 is already İşlendi, so its menu offers Geri Al instead of Değiştir.
-        openMenu(list.listView, list.fisNos.indexOf("TL-240519-01"));
-        assertTrue(shows(list, "Geri Al"));
-        assertFalse(shows(list, "Değiştir"));
+        assertMenuOffers(list, "TL-240519-01", "Geri Al", "Değiştir");
+    }
+
+    @Test
+    public void waitingRequestOffersChangeButNotUndo() {
+        talep_fis list = openList("admin");
+        // TL-240518-01 is still Beklemede, so its menu offers Değiştir and not Geri Al.
+        assertMenuOffers(list, "TL-240518-01", "Değiştir", "Geri Al");
     }
 
     @Test
